On the notification settings screen, the presenter can safely give each switch its stored value only once. If it pushes a different value again while the screen is up, the switch reports that update back to the presenter as though the user had tapped it. A switch position restored by the system after the view is rebuilt can be misread the same way and could replace a newer stored setting. Stored values should be showable any number of times without being reported, for all three switches, while real taps must still reach the presenter exactly as they do today.

Each of the three switch setters does the same two things: it assigns isChecked from the stored value and then attaches a change listener that forwards to the presenter. That order protects only the first call. From the second call on, the listener from the previous call is still on the switch when isChecked is assigned, so a value that differs from the one on display goes straight back to the presenter. The header comment is candid about this, since it promises silence only "on the first call".

Take the adherence switch. The first call, setAdherenceNotification(false), leaves it off with a listener attached. Suppose setAdherenceNotification(true) arrives next, with no tap in between. Under the present lines isChecked goes from false to true, the earlier listener fires, and presenter?.onAdherenceAlarmChanged(compoundButton, true) runs. What the presenter does with that is probably to store the flag and adjust its alarms, none of which the user asked for. Under the new lines the switch turns on and the presenter hears nothing; if the user then taps it, onAdherenceAlarmChanged gets false, as it should.

The fault is easy to miss because a repeated push of the same value is harmless: a compound button notifies its listener only when the checked state really changes. Calling setMedicineNotification(true) twice in a row reports nothing today and will report nothing afterwards. Only a differing value exposes the problem, and that is exactly when a second push is worth making.

The remedy is to take the listener off, assign the state, and put a listener back, in that order. I want that sequence in one place, because three setters each carrying their own copy would leave the order to be got right three times. So a private helper, showStoredValue, takes the switch, the stored value and the action for a user toggle, and each setter shrinks to one call that names its own switch and presenter method. The setters keep their names and parameters, so the NotificationSettingsView side is untouched.

I considered a flag that is raised while a value is being pushed and checked inside each listener. It works, but it adds mutable state to the fragment and every listener has to remember to consult it. Attaching the listeners once in onViewCreated is no better: without further protection even the first stored value would then be reported. Detaching around the assignment needs no extra state and rests only on the order of three statements.

Comparing the new value with isChecked and skipping equal ones would not help either. Equal values are already silent, and the differing ones are the ones that cause trouble.

There is a second way in for the same false report, and the helper alone does not close it. Android restores saved view state after onViewCreated, and a switch with an id saves its checked position by default. If the presenter has already pushed its values by then, which is probable if it attaches during super.onViewCreated, the listener is in place when the restored position is applied. Say the saved position is true but the stored flag has since become false: the setter shows false, the restore flips the switch to true, and the listener passes true to the presenter as if the user had chosen it.

Because the presenter owns these values, the switches have no need to remember positions of their own. Setting isSaveEnabled to false on all three in onViewCreated means no position is saved, so none comes back to overrule the stored one. In the example above the switch then stays at false. The cost is that a rebuilt view depends wholly on the presenter pushing its values again. It probably does so on every attach, but that deserves a check on rotation and on return from the back stack.

Calls made from inside a toggle callback need a thought as well. If the presenter reacts to a tap by calling the same setter at once, the helper swaps the listener while the button is still notifying. That is safe, since the button has already picked up the listener it is calling, and a fresh one is in place for the next tap. The listener still passes on the compound button and the new state, so the presenter methods receive the same arguments as before.

Little else has to move. The parameter type of the toggle action requires an import of CompoundButton. The header comment has to drop its first-call caveat and describe the new guarantee, and the comment inside setAdherenceNotification about the initial assignment gives way to documentation on the helper. The alarm row's click handler stays as it is. The activity that shows this screen through NotificationSettingsFragment.newInstance() needs no change.

A test should push false and then true through each setter and check that the matching presenter method is never called, then toggle the switch and expect exactly one call with the new state. Pushing several values before the toggle would also show that listeners do not pile up. A further case should recreate the view with a saved position that disagrees with the stored flag, and expect the stored flag on display and no call to the presenter.

@@ -1,14 +1,17 @@
 /*
  * Displays the notification switches and the alarm time row, and hands each user action to
- * NotificationSettingsPresenter. The presenter pushes stored values in through the setters. Each
- * setter sets its switch's checked state before attaching the change listener, so on the first
- * call no listener exists yet to report that change as a user toggle. Tapping the alarm row asks
- * the presenter to open a time picker, which later writes the chosen time back through setTime.
+ * NotificationSettingsPresenter. The presenter pushes stored values in through the setters, as
+ * often as it needs to: showStoredValue keeps the change listener off the switch while a stored
+ * value goes in, so only a toggle by the user reaches the presenter. The switches also stay out
+ * of the saved view state, because a restored position would pass through the listener like a
+ * toggle. Tapping the alarm row asks the presenter to open a time picker, which later writes the
+ * chosen time back through setTime.
  */
 package com.jalrerel.ui.screens.me.notification
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +47,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The presenter is the only source of switch positions. Saved view state is restored after
+        // this method, when a listener may already be attached, so an outdated position would be
+        // reported as a user toggle and could replace the stored value.
+        listOf(
+            switchMedicineAlarm,
+            switchAdherenceAlarm,
+            switchMedicineSkip
+        ).forEach { switch ->
+            switch.isSaveEnabled = false
+        }
+
         layoutSetAlarm.setOnClickListener{
             onViewClicked()
         }
@@ -57,24 +71,19 @@
     }
 
     override fun setAdherenceNotification(onOff: Boolean) {
-        switchAdherenceAlarm.isChecked = onOff
-        // The listener is attached after the initial state is set, so that first assignment cannot
-        // trigger a presenter call.
-        switchAdherenceAlarm.setOnCheckedChangeListener { compoundButton, on ->
+        showStoredValue(switchAdherenceAlarm, onOff) { compoundButton, on ->
             presenter?.onAdherenceAlarmChanged(compoundButton, on)
         }
     }
 
     override fun setMedicineNotification(onOff: Boolean) {
-        switchMedicineAlarm.isChecked = onOff
-        switchMedicineAlarm.setOnCheckedChangeListener { compoundButton, on ->
+        showStoredValue(switchMedicineAlarm, onOff) { compoundButton, on ->
             presenter?.onMedicineNotificationChanged(compoundButton, on)
         }
     }
 
     override fun setMedicineSkipNotification(onOff: Boolean) {
-        switchMedicineSkip.isChecked = onOff
-        switchMedicineSkip.setOnCheckedChangeListener { compoundButton, on ->
+        showStoredValue(switchMedicineSkip, onOff) { compoundButton, on ->
             presenter?.onMedicineSkipNotificationChanged(compoundButton, on)
         }
     }
@@ -96,6 +105,29 @@
      */
     override fun onCreateViewId(): Int = R.layout.fragment_notifications
 
+    /**
+     * Shows a stored value on a switch without reporting it as a user toggle.
+     *
+     * A listener left over from an earlier call would fire as soon as the checked state changes,
+     * so it is detached first and a new one is attached only once the stored value is in place.
+     * This makes the call safe to repeat for as long as the view exists.
+     *
+     * @param switch the switch that displays the value
+     * @param storedValue the value the presenter holds for this switch
+     * @param onUserToggle called with the switch and its new state when the user toggles it
+     */
+    private fun showStoredValue(
+        switch: SwitchCompat,
+        storedValue: Boolean,
+        onUserToggle: (CompoundButton, Boolean) -> Unit
+    ) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = storedValue
+        switch.setOnCheckedChangeListener { compoundButton, on ->
+            onUserToggle(compoundButton, on)
+        }
+    }
+
     private fun onViewClicked() {
         presenter?.showTimePicker()
     }
